This click listener can only flip the activity between mode 1 and mode 2. A view that should always open one particular mode, such as a link that always leads to mode 1, cannot reuse it. Such a view needs to switch to that mode, and clicking it again should do nothing.

Today the listener holds only the activity. handleClick decides the next mode from the current one: 1 becomes 2, and anything else becomes 1. It then always calls refreshModeViews. So every click that passes the click filter changes the mode, even when the user only wants to be sure they are in a given mode. A second view that should always show mode 1 would send the user to mode 2 if they were already in mode 1. That is the gap.

The plan is to give the listener an optional target mode, passed through a second constructor. The existing one-argument constructor delegates with 0, meaning "toggle". Existing code that builds the listener with just the activity then behaves exactly as before. I keep the choice inside handleClick, not in aroundClick. aroundClick is only the click-filter wrapper, and the mode logic already lives in handleClick. A separate listener class would copy all the join-point wiring for one branch, so I don't take that route.

With a nonzero target, handleClick returns early when the activity is already in that mode. This skips the redundant refreshModeViews. Otherwise it writes the target and refreshes as before. I don't restrict the target to 1 or 2; whatever nonzero value a caller passes is written as is, the same way the field accepts it now. The comment describing the toggle rule needs to say it applies only when no target is set, and the file header should mention the fixed-mode option. A test should cover three things: the default constructor still toggles; a fixed target moves the mode to it and refreshes; and a click when the mode already equals the target neither changes the mode nor refreshes.

Examples: with the default constructor and mode 3, a click gives mode 1 and a refresh, both now and after the change. With a target of 2 and mode 1, a click gives mode 2 and a refresh. With a target of 2 and mode 2, the current toggle would go to 1. The new code leaves mode at 2 and does not call refreshModeViews.

@@ -1,5 +1,6 @@
 /*
- * Flips the activity between mode 1 and mode 2 and then redraws the views that depend on it.
+ * Flips the activity between mode 1 and mode 2, or switches it to a fixed target mode when one
+ * is given, and then redraws the views that depend on it.
  * onClick turns the click into a join point, and aroundClick checks the clicked view with
  * ClickFilter. handleClick writes the activity's shared mode field before calling
  * refreshModeViews.
@@ -20,8 +21,16 @@
 
     final RegisterOrLoginActivityV2 activity;
 
+    // Mode a click switches to; 0 means flip between 1 and 2.
+    final int targetMode;
+
     ModeToggleClickListener(RegisterOrLoginActivityV2 activity) {
+        this(activity, 0);
+    }
+
+    ModeToggleClickListener(RegisterOrLoginActivityV2 activity, int targetMode) {
         this.activity = activity;
+        this.targetMode = targetMode;
     }
 
     @Override
@@ -43,9 +52,15 @@
     }
 
     private static final void handleClick(ModeToggleClickListener t, View v, JoinPoint joinPoint) {
-        // Only 1 leads to 2; 2 and every other value, such as 0 or 3, become 1, so any starting
-        // mode lands in the 1/2 pair after one click.
-        if (t.activity.mode == 1) {
+        // With a target set, the click moves to it and leaves the views alone if already there.
+        // Without one, only 1 leads to 2; 2 and every other value, such as 0 or 3, become 1, so
+        // any starting mode lands in the 1/2 pair after one click.
+        if (t.targetMode != 0) {
+            if (t.activity.mode == t.targetMode) {
+                return;
+            }
+            t.activity.mode = t.targetMode;
+        } else if (t.activity.mode == 1) {
             t.activity.mode = 2;
         } else {
             t.activity.mode = 1;
